The calendar list has no structure by day. Every row repeats its start day in front of the time, so a day with several events shows the same date again and again, and nothing marks where the next day begins. Group the list visually: each day on which events start gets its own heading, and an event that begins and ends that day shows only its hours or the all-day text. Events spanning several days must still show both days. Events without a start date must not look as if they belong to a day. Keep the order of events as it is.

The adapter holds a flat list of events and gives each one a row. setEvents copies what it receives, getItemCount returns the size of that copy, and onBindViewHolder takes the event at the position. The only place where a day appears is inside the period text, which formatPeriod starts with the formatted start day before it looks at whether the event lasts all day.

That is the cause of the awkwardness. Because no row stands for a day, the day has to be carried by every event. With four events on one date the reader sees that date four times, and the change to the next date is a small difference in a line of text. For a calendar, the day is the first thing people look for, so it deserves a row of its own.

The smallest alternative would be to keep one row per event and blank out the day when the previous row has the same one. That makes the first event of a day look different from the rest and still gives no clear break between days. Another is a heading view inside the event layout, shown or hidden at bind time, but then the heading becomes part of the event's touch area, and a tap on the date would open whichever event comes first. A separate kind of row avoids both problems.

So the adapter needs a list of rows instead of a list of events. I want a small Row type that holds either a heading text or an event, with setEvents building the list in one pass. Mixing strings and events in a list of Object would also work, but it would spread casts over the class, and the two fields say plainly what a row can be.

The pass compares each event with the one before it and puts a heading in front whenever the start day differs, and always in front of the first. It does not sort. The order is the caller's decision today and I leave it there. The consequence is that if a day comes back later in an unsorted list, its heading comes back too. The fragment probably passes events in chronological order, but that is worth checking.

Dates that are missing need a rule of their own. If an undated event simply got no heading, it would sit under the last day shown and appear to belong to it. I treat undated as a group: two undated neighbours stay together, and a dated and an undated neighbour are always separated. The heading for that group reads "Sem data". I keep it as a constant beside LOCALE, which already fixes the language of this class, though a string resource would be a sensible home for it later.

Take 5 March 2022, a Saturday, and an event from 08:00 to 10:00. Under the present lines the text begins with the start day, then a comma, then the hours, which the comment on formatPeriod illustrates as "05/03, 08:00 - 10:00". Under the new lines the heading reads "sábado, 5 de março", give or take capitals in the platform's locale data, and the row reads "08:00 - 10:00". An all-day event on the same date goes from the day followed by " · " and the all-day string to the all-day string alone.

An event that starts on 5 March at 08:00 and ends on 6 March at 10:00 is different. The heading covers only the start, and a row reading "08:00 - 06/03, 10:00" would be hard to parse. When sameDay is false I therefore keep the start day in the row, so the text is the same as now, with both days. The all-day form over several days also keeps its present text, the two days joined by a dash and followed by " · " and the all-day string.

The sameDay flag already treats a missing end as the same day, so an event with a start and no end shows just its start time under the heading. That seems right: the heading gives the day and there is nothing else to tell. Such an event is placed by its start date like any other, and the end plays no part in the grouping.

For the heading's look I would rather not depend on a new layout. The platform has a theme attribute meant for exactly this, listSeparatorTextViewStyle, and a TextView built with it follows the device's list section style. It needs layout parameters set by hand, since nothing inflates it: full width and wrapped height. How it looks beside the event rows under the app's theme still has to be judged on a screen.

Headings and events must not share recycled views, so getItemViewType has to tell them apart and onCreateViewHolder has to create the matching holder. The adapter's type parameter becomes the general RecyclerView.ViewHolder, and onBindViewHolder either sets the heading text or hands over to a method that binds an event as before. That method takes the event as a final parameter, which keeps it usable from the listeners. Headings get no listeners at all, so a tap or a long press on a day does nothing.

For the rest of the program the contract is almost untouched. CalendarFragment constructs the adapter with itself as listener, calls setEvents, and receives an Event in openEvent and showEventOptions, never a position. What does change is that getItemCount and row positions now include headings, so any code that took a position in the list as an index into its own events would be wrong. An empty list still gives zero rows, because headings are only created in front of an event.

The heading text is produced when the events are set, while the period is formatted at bind time. If an event's start date were changed in place without a new call to setEvents, its heading would be stale. Since the fragment hands over a list whenever it has something to show, I think building headings once is the better choice, and it keeps binding a heading down to a single setText.

A test should feed four events in order: 08:00 to 10:00 on 5 March, all day on 5 March, 5 March 08:00 to 6 March 10:00, and one without a start. It should find six rows: a heading, three events, the "Sem data" heading and the last event, with view types to match. It should also pin down the period texts of the first three, that an empty list has no rows, that a second setEvents replaces the earlier rows completely, and that two events on consecutive days get two headings.

@@ -20,11 +20,12 @@
 import util.StringUtils;
 
 /**
- * Rows of the calendar: one per event, with the event's colour, its period, title, place and
- * description. Events created or edited on this device and not yet sent are marked. A tap opens
- * the event; a long press offers the options of an event the user may edit.
+ * Rows of the calendar: a heading wherever the start day changes, and below it one row per event,
+ * with the event's colour, its period, title, place and description. Events created or edited on
+ * this device and not yet sent are marked. A tap opens the event; a long press offers the options
+ * of an event the user may edit. Headings do not react to touches.
  */
-public class CalendarEventsAdapter extends RecyclerView.Adapter<CalendarEventsAdapter.EventViewHolder> {
+public class CalendarEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** What the rows ask of the calendar. */
     public interface Listener {
@@ -35,29 +36,56 @@
 
     private static final Locale LOCALE = new Locale("pt", "BR");
 
-    private final List<Event> events = new ArrayList<>();
+    /** Heading of the events that have no start date. */
+    private static final String NO_DATE = "Sem data";
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
+    private final List<Row> rows = new ArrayList<>();
     private final Listener listener;
 
     public CalendarEventsAdapter(Listener listener) {
         this.listener = listener;
     }
 
+    /** Shows the events in the given order, with a heading before each change of start day. */
     public void setEvents(List<Event> events) {
-        this.events.clear();
-        this.events.addAll(events);
+        rows.clear();
+        Event previous = null;
+        for (Event event : events) {
+            if (previous == null || !startOnSameDay(previous, event)) {
+                rows.add(new Row(formatHeading(event), null));
+            }
+            rows.add(new Row(null, event));
+            previous = event;
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadingViewHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_event_item, parent, false);
         return new EventViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, int position) {
-        final Event event = events.get(position);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).heading.setText(row.heading);
+        } else {
+            bindEvent((EventViewHolder) holder, row.event);
+        }
+    }
+
+    private void bindEvent(EventViewHolder holder, final Event event) {
         holder.title.setText(event.getTitle());
         holder.date.setText(formatPeriod(holder.date, event));
         showOptional(holder.place, event, event.getPlace());
@@ -83,7 +111,12 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).event == null ? VIEW_TYPE_HEADING : VIEW_TYPE_EVENT;
     }
 
     private static void showOptional(TextView view, Event event, String text) {
@@ -96,8 +129,8 @@
     }
 
     /**
-     * "05/03, 08:00 - 10:00", or the days alone followed by "Dia todo" for all-day events. The
-     * end day is shown only when it differs from the start day.
+     * "08:00 - 10:00", or "Dia todo" for all-day events: the heading already tells the day. An
+     * event that ends on another day shows both days, as in "05/03, 08:00 - 06/03, 10:00".
      */
     private static String formatPeriod(View view, Event event) {
         Date start = event.getInitialDate();
@@ -109,14 +142,17 @@
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", LOCALE);
         boolean sameDay = end == null || isSameDay(start, end);
 
-        StringBuilder text = new StringBuilder(day.format(start));
+        StringBuilder text = new StringBuilder();
         if (Boolean.TRUE.equals(event.isAllDay())) {
             if (!sameDay) {
-                text.append(" - ").append(day.format(end));
-            }
-            text.append(" · ").append(view.getContext().getString(R.string.calendar_all_day));
+                text.append(day.format(start)).append(" - ").append(day.format(end)).append(" · ");
+            }
+            text.append(view.getContext().getString(R.string.calendar_all_day));
         } else {
-            text.append(", ").append(time.format(start));
+            if (!sameDay) {
+                text.append(day.format(start)).append(", ");
+            }
+            text.append(time.format(start));
             if (end != null) {
                 text.append(" - ");
                 if (!sameDay) {
@@ -128,12 +164,48 @@
         return text.toString();
     }
 
+    /** "sábado, 5 de março", or a fixed text for an event without a start date. */
+    private static String formatHeading(Event event) {
+        Date start = event.getInitialDate();
+        return start == null ? NO_DATE : new SimpleDateFormat("EEEE, d 'de' MMMM", LOCALE).format(start);
+    }
+
+    /** Events without a start date count as being together, apart from every day. */
+    private static boolean startOnSameDay(Event first, Event second) {
+        Date firstStart = first.getInitialDate();
+        Date secondStart = second.getInitialDate();
+        if (firstStart == null || secondStart == null) {
+            return firstStart == secondStart;
+        }
+        return isSameDay(firstStart, secondStart);
+    }
+
     private static boolean isSameDay(Date first, Date second) {
         Calendar a = Calendar.getInstance();
         a.setTime(first);
         Calendar b = Calendar.getInstance();
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** One row of the list: either a heading or an event, the other being null. */
+    private static class Row {
+        final String heading;
+        final Event event;
+
+        Row(String heading, Event event) {
+            this.heading = heading;
+            this.event = event;
+        }
+    }
+
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
+
+        HeadingViewHolder(TextView view) {
+            super(view);
+            heading = view;
+        }
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
